The set can add an int and test for one, but a caller holding only the value has no way to take it out: the one removal method wants a slot index, which callers have no sensible way to obtain. Please support removing a single value, removing everything found in another set, and keeping only what is found in another set, each reporting whether anything changed. Sets that see steady removal and insertion should also stop growing when much of their load is deleted slots; such a table should be rebuilt at its current capacity instead.

The set's only visible route for taking out a single element is removeElementAt, which works on a slot index. Nothing hands a caller that index. contains comes closest: its search settles on a local index, -1 when the element is absent, and then reduces it to a boolean with index >= 0. So the class already does the hard half of removal by value and throws the answer away in its last statement.

I want three operations on top of that: remove for one int, removeAll for everything shared with another set, and retainAll for the intersection. Each returns a boolean, true only if the set changed, which matches how add reports an insertion. These are the names a Java reader expects, and since the class holds primitive ints, the bulk versions take another IntScatterSet, not a boxed collection.

For the single case I turn the search in contains into a private findElementIndex that returns the index itself, and let contains be a comparison against zero over it. The alternative is a second copy of the probe loop inside remove. That loop is dense bit arithmetic, and two copies that must agree on where a search stops are a poor trade for saving one private call. The results of contains stay what they are, because the same index >= 0 test is applied, only one level up.

remove then becomes short. A negative index means the value isn't a member, so it returns false before touching anything. Otherwise it passes the index to removeElementAt and returns true. The early return matters, because removeElementAt is documented as decrementing size, and handing it -1 would corrupt the count. I keep removeElementAt public and unchanged, since other code may rely on it.

As an example, take a set holding 1, 2 and 3. Today contains(2) finds a slot and answers true, and that is all the caller learns. With the new method, remove(2) returns true, size goes from 3 to 2, and contains(2) is false afterwards. A second remove(2) gets -1 from the search and returns false with size still 2. remove(9) on the same set also returns false and leaves everything alone.

The two bulk operations differ in one bit: whether a member goes because it is in the other set or because it isn't. One private helper, removeMatching, takes that bit as a parameter and walks this set's own slots once. Walking the other set instead would suit removeAll when that set is small, but it cannot serve retainAll, which has to look at every member here anyway. I prefer one loop whose cost is this table's capacity plus a lookup per member.

Removing during the walk is safe because a removal only marks a slot's byte as deleted. No element moves, and neither array is replaced, so the local references taken before the loop stay current. I put that in a comment, since it would stop being true if removal ever started compacting the table.

Passing the set to itself deserves thought. In removeAll, each member is looked up while it is still present, found, and then removed, so the set ends up empty. In retainAll every member is found, nothing is removed, and the result is false. Neither needs a special branch. An empty argument behaves as one would hope too: removeAll does nothing and retainAll removes everything.

Making removal easy to reach exposes a weakness in add. Removal marks a slot deleted and leaves growthLeft alone, so a set that keeps swapping values slowly spends its growth on slots that no longer hold anything. When growthLeft is 0 and the slot to fill isn't a deleted one, add compares size * 32 with capacity * 25, but both outcomes call rehash with Capacity.nextCapacity. The test distinguishes a table crowded with live elements from one crowded with deleted slots, and then treats them alike.

With capacity 15, growthLeft 0 and size 3, the comparison is 96 against 375, so the first branch is taken, and today the table still moves to the next capacity for the sake of three elements. Under the new code that branch calls rehash(this.capacity), and the table stays at 15. With size 12 the comparison is 384 against 375, the second branch runs, and the table grows just as it does now.

This leans on rehash copying only live elements and on allocate leaving an already valid capacity as it is. The growth allowance should then be recomputed from the live count, which probably leaves at least a few free slots, because the branch requires live elements to fill no more than 25/32 of the table. The rounding in Capacity is worth checking on that point, though a capacity that is already in use as a mask ought to come back unchanged. The slot is searched again after either rebuild, as it is now, so the insertion doesn't use a stale index.

I considered two other ways of reclaiming deleted slots. Clearing the table whenever the last element goes would make a set alternating between zero and one element pay for its whole capacity on each removal. Shuffling elements inside the existing arrays would avoid an allocation but needs a delicate algorithm. Reusing rehash at the same size costs one copy now and then and adds no new machinery. Tables of 8 slots or fewer keep growing as before, because the capacity > 8 guard stays; that is one cheap step, and the guard passes from then on.

Callers can notice one thing beyond the new methods. After heavy removal, the public capacity field may stay put where it used to rise, and the arrangement of elements may differ with it. Membership and the return value of add don't depend on that. Several comments do need to follow: the file header, the growthLeft description, the description of add and the comment above the rebuild all speak of growing only, so they should speak of rebuilding, with the same-capacity case spelled out.

Tests should pin the return value and size for removing a present and an absent value, including on a set created with capacity 0, and check that a removed value can be added again. The bulk methods want overlapping, disjoint, empty and self arguments. For churn, I would hold a few values in a table above 8 slots, add and remove many distinct ones, and assert that capacity never changes while the kept values all remain. A companion case that only adds should still see capacity rise, so that the crowded branch stays covered.

@@ -3,8 +3,9 @@
  * eight to a long, and a parallel int array holds the values. Each lookup hashes the element. The
  * high bits pick a start slot, and the low 7 bits are a tag kept in the control byte. Eight
  * control bytes are scanned at once with word-wide bit tests, probing in growing steps until a
- * group holding an empty byte ends the search. add grows the table through rehash, which rebuilds
- * it with allocate, and capacity serves as the bit mask for every slot index.
+ * group holding an empty byte ends the search. When no growth is left, add rebuilds the table
+ * through rehash and allocate, either larger or at the same capacity to clear out deleted slots.
+ * capacity serves as the bit mask for every slot index.
  */
 package unnamed;
 
@@ -23,8 +24,8 @@
      */
     public int size;
     /**
-     * Empty slots that can still be filled before add must grow the table; filling a deleted slot
-     * doesn't lower it, and removal doesn't raise it.
+     * Empty slots that can still be filled before add must rebuild the table; filling a deleted
+     * slot doesn't lower it, and removal doesn't raise it.
      */
     public int growthLeft;
     /**
@@ -55,7 +56,8 @@
 
     /**
      * Returns true if element was inserted and false if it was already present; the table may
-     * first be rebuilt at a larger capacity.
+     * first be rebuilt, at the same capacity if enough of its load is deleted slots and at a
+     * larger one otherwise.
      */
     public final boolean add(int element) {
         int previousSize = this.size;
@@ -110,9 +112,11 @@
                     // The element is absent. The insert slot can be an earlier deleted slot, not
                     // only an empty one.
                     index = findInsertSlot(probeHash);
-                    // Grow only when no growth is left and the slot to fill isn't a deleted one.
-                    // Both branches rehash to the next capacity, and the slot is then searched
-                    // again because indices change.
+                    // Rebuild only when no growth is left and the slot to fill isn't a deleted one.
+                    // If live elements fill at most 25/32 of a table above 8 slots, deleted slots
+                    // hold the rest of the load, and a rebuild at the same capacity frees them.
+                    // Otherwise the table grows. Either way the slot is then searched again
+                    // because indices change.
                     if (this.growthLeft == 0
                             && ((this.control[index >> 3] >> ((index & 7) << 3)) & 255) != 254) {
                         long lhs = this.size;
@@ -120,10 +124,9 @@
                         if (this.capacity > 8
                                 && (Long.compare((lhs * 32) ^ Long.MIN_VALUE, (j2 * 25) ^ Long.MIN_VALUE)
                                         <= 0)) {
+                            rehash(this.capacity);
+                        } else {
                             rehash(Capacity.nextCapacity(this.capacity));
-                        } else {
-                            rehash(
-                                    (Capacity.nextCapacity(this.capacity)));
                         }
                         index = findInsertSlot(probeHash);
                     }
@@ -174,10 +177,18 @@
     }
 
     /**
-     * Follows the same probe sequence as add and findInsertSlot. It can stop at the first group
-     * holding an empty byte, because add would have placed the element no later than that.
+     * Returns true if element is a member.
      */
     public final boolean contains(int element) {
+        return findElementIndex(element) >= 0;
+    }
+
+    /**
+     * Returns the index of the slot holding element, or -1 if it is absent. Follows the same probe
+     * sequence as add and findInsertSlot. It can stop at the first group holding an empty byte,
+     * because add would have placed the element no later than that.
+     */
+    private int findElementIndex(int element) {
         int div = Integer.hashCode(element) * -862048943;
         int hash1 = div ^ div << 16;
         int match = hash1 & 127;
@@ -211,7 +222,7 @@
                     }
                     index = -1;
                 }
-                return index >= 0;
+                return index;
             }
         }
     }
@@ -326,6 +337,54 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Returns true if element was removed and false if it wasn't a member, in which case nothing
+     * changes.
+     */
+    public final boolean remove(int element) {
+        int index = findElementIndex(element);
+        if (index < 0) {
+            return false;
+        }
+        removeElementAt(index);
+        return true;
+    }
+
+    /**
+     * Removes every element that is also in other and returns true if any was removed. Passing this
+     * set itself empties it.
+     */
+    public final boolean removeAll(IntScatterSet other) {
+        return removeMatching(other, true);
+    }
+
+    /**
+     * Removes every element that is not in other and returns true if any was removed.
+     */
+    public final boolean retainAll(IntScatterSet other) {
+        return removeMatching(other, false);
+    }
+
+    /**
+     * Removes each element whose membership in other equals present; returns true if any was
+     * removed.
+     */
+    private boolean removeMatching(IntScatterSet other, boolean present) {
+        int previousSize = this.size;
+        // Removal only marks control bytes, so no element moves and these arrays stay current for
+        // the whole walk, even when other is this set.
+        long[] control = this.control;
+        int[] values = this.slots;
+        int capacity = this.capacity;
+        for (int i = 0; i < capacity; i++) {
+            if (((control[i >> 3] >> ((i & 7) << 3)) & 255) < 128
+                    && other.contains(values[i]) == present) {
+                removeElementAt(i);
+            }
+        }
+        return this.size != previousSize;
     }
 
     /**
